When the box button check asks the earbuds to start and no usable reply comes back, the check is reported as button_failed at once. A single lost message therefore looks the same as earbuds that refuse the test, and the user has to restart the check by hand.

A missing or unreadable reply should lead to one more automatic try before the failure is reported. An explicit refusal should still fail straight away, a positive reply should still open the check screen, and every newly started detection should have its own extra try.

handleStartCheckResponse parses the reply into rspCommand and then makes one decision: `rspCommand == null || !rspCommand.rsp` means failure. The KDoc says the same, since a null request, a null parse result and rsp false all lead to a ManuCheckData with button_action set to button_failed. These cases are not alike. With rsp false the earbuds have answered and declined. With null nobody knows what the earbuds think, because the answer is either absent or unreadable. Over a wireless link, the second case is the one where asking again has a fair chance of helping.

So I split the null case off in front of the existing condition. If the reply is missing and the extra try is still unused, the command goes out again through runDoStartDetect and the function returns without reporting anything. Otherwise the existing condition decides exactly as it does now. I leave rsp false out of the extra try deliberately, because repeating a question that has been answered only delays the result the user is waiting for.

The second send goes through runDoStartDetect and not through bindAndStartDetect. The longer chain probably repeats the in-box check and the lid notice, so the user could be asked to confirm something again because of a message they know nothing about. I also add no new delay. The reply handling is probably already posted with DELAY_DURATION_AFTER, which is 500, so the second command does not directly follow the failed one. Sending within the same call has another advantage: the test on mIsStopDetect and the current item has just passed, so no extra posted step can outlive a stop.

The limit needs state that lasts from one reply to the next, so I keep a counter, mResendCount, beside mIsStopDetect. It returns to 0 whenever a reply is settled, whether as success or as failure, so a restart after a reported failure gets a fresh extra try. That alone is not enough. If the check is stopped while the second command is under way, its reply lands in the ignored branch and the counter stays at 1. startDetect therefore clears it too, next to the line that clears mIsStopDetect.

One trap is a second send that cannot happen. runDoStartDetect probably does nothing for an empty address, and it needs the ViewModel to have been assigned. Code elsewhere in the program also enters through the static handleStartDetectFailure with its own request, so I do not want to assume that both fields are always set when a reply is handled. If I counted the try and returned while nothing was sent, no further reply would come and the user would never see button_failed. shouldResend therefore also requires mViewModel and a non-empty mAddress, and without them the failure is reported immediately, as today.

Take a null diagnosisRequest while cat_button is the current item and detection is not stopped. Under the present lines rspCommand is null, the condition is true and button_failed is reported on the first reply. Under the new lines mResendCount is 0, which is below MAX_RESEND_COUNT of 1, so it becomes 1 and the command is sent again. If the next reply has rsp true, the counter returns to 0 and the check screen opens. If the next reply is null as well, 1 is not below 1, so the counter is cleared and button_failed is reported. A first reply with rsp false reports button_failed at once under both.

The visible cost is that a real loss of contact is reported later, after the second attempt has also ended. The command only enables the test, so receiving it twice is probably harmless to earbuds that did get the first one, but that should still be checked on a device. The file header and the KDoc of handleStartCheckResponse both describe the old two-way outcome, so they have to change as well.

Tests should pin down null followed by rsp true, null followed by null, and a first reply of rsp false, counting the sends and the failure reports in each. Two more cases matter: a null reply with an empty address must report failure without sending, and a detection stopped during its second attempt must have its extra try back after startDetect.

@@ -3,7 +3,8 @@
  * delay, startDetect binds the current activity, the address and the DiagnosisViewModel. If both
  * earbuds are not in the box, it asks the user to put them there. It then waits again, may show a
  * lid notice, and sends the BOX_BUTTON enable command. The reply reaches handleStartCheckResponse,
- * which either reports button_failed to the proxy or opens DiagnosisBoxButtonFragment.
+ * which sends the command once more if no usable reply came. Otherwise it either reports
+ * button_failed to the proxy or opens DiagnosisBoxButtonFragment.
  * onUpdateCheck lets the check screen restart the chain or skip straight to the command.
  */
 package com.oplus.melody.diagnosis.manual.buttoncheck
@@ -55,6 +56,11 @@
      * so steps that are already posted still run after a stop.
      */
     private var mIsStopDetect: Boolean = false
+    /**
+     * Counts how often the command was sent again because its reply was missing. It goes back to 0
+     * when a reply settles the check and on every startDetect.
+     */
+    private var mResendCount: Int = 0
 
     override fun getKey(): String {
         LogUtils.debug(TAG, { describeKey() })
@@ -78,6 +84,7 @@
     override fun startDetect() {
         CheckItemController.bind(this)
         mIsStopDetect = false
+        mResendCount = 0
         MelodyThreads.MainThread.mainHandler.postDelayed(
             { bindAndStartDetect() }, DELAY_DURATION_CHECK_EAR_IN_BOX
         )
@@ -294,10 +301,23 @@
     }
 
     /**
+     * Only a missing reply is worth another try; rsp false is an answer and stays final. Without a
+     * ViewModel or an address nothing could be sent, and no further reply would ever come.
+     */
+    private fun shouldResend(rspCommand: RspCommand?): Boolean {
+        return rspCommand == null
+                && mResendCount < MAX_RESEND_COUNT
+                && mViewModel != null
+                && !TextUtils.isEmpty(mAddress)
+    }
+
+    /**
      * Ignores the reply when detection was stopped or when the current check item is no longer
-     * cat_button. A null request, a null parse result or rsp false all count as failure: a
-     * ManuCheckData with button_action set to button_failed goes to the proxy under this item's
-     * category and key. Only rsp true opens the check screen.
+     * cat_button. A null request or a null parse result means that the reply is missing, and the
+     * command is then sent again, at most MAX_RESEND_COUNT times. If the reply is still missing,
+     * or if rsp is false, the check has failed: a ManuCheckData with button_action set to
+     * button_failed goes to the proxy under this item's category and key. Only rsp true opens the
+     * check screen.
      */
     internal fun handleStartCheckResponse(diagnosisRequest: DiagnosisRequest?) {
         val curItem: CheckItem? = CheckCategoryManager.getInstance().currentCheckItem
@@ -308,6 +328,16 @@
                     it.jsonData
                 )
             }
+            if (shouldResend(rspCommand)) {
+                mResendCount++
+                LogUtils.warn(
+                    TAG,
+                    "no usable reply, send the command again, mResendCount = $mResendCount"
+                )
+                runDoStartDetect()
+                return
+            }
+            mResendCount = 0
             if (rspCommand == null || !rspCommand.rsp) {
                 val manuCheckData = ManuCheckData()
                 manuCheckData.mDataMap = HashMap()
@@ -401,6 +431,11 @@
         private const val DELAY_DURATION_BEFORE: Long = 2000
         private const val DELAY_DURATION_CHECK_EAR_IN_BOX: Long = 1000
         /**
+         * How many times the command is sent again for a missing reply before button_failed is
+         * reported.
+         */
+        private const val MAX_RESEND_COUNT: Int = 1
+        /**
          * Compared with the current check item's key to tell whether a reply still belongs to this
          * check.
          */
